The team-upgrade row on the my-store screen fails silently in several ways. The row disappears whenever the unapplied description is empty, even if the applied texts were supplied. A tap on the apply button does nothing when no click listener is attached. Refresh crashes with a bare NullPointerException if it runs before the views are bound or if the layout lacks the expected ids. The applied/unapplied decision read from preferences is also never recorded. We want log output that explains each of these cases so that support can tell why the row looks or behaves as it does. Behaviour itself must not change.

The view has one job: show or hide the team-upgrade row and, when shown, pick between two looks for the description and apply button. Every decision it makes is invisible from outside. `refresh` hides the row purely on `TextUtils.isEmpty(unappliedDesc)`. It then reads the applied flag from `AppDataPrefs.isMyShopApplyDesc` for the session's user and paints one of two states. `onClick` forwards to the listener only when the id matches `R.id.tv_apply` and a listener is present. None of these paths leaves a trace. When the row is missing, has blank button text, or ignores a tap, nothing says why.

The first gap is the hidden case. The file's own comment gives the example: an empty `unappliedDesc` hides the row even when `appliedDesc` and `appliedStatus` are set. That combination is almost certainly a data problem upstream, because the model sent texts for the applied state but not for the unapplied one. Today `refresh` calls `ViewUtils.setVisible(this, false)` and returns quietly. Take `unappliedDesc = ""`, `appliedDesc = "x"` and `appliedStatus = "y"`. The present code hides the row and logs nothing. With the new lines the row is still hidden, and a warning names both applied values and says that `unappliedDesc` was empty. When all three are empty, a debug line is enough, since that is the ordinary "no upgrade on offer" state.

The second gap is the preference-driven branch. The comment says the applied state is stored per user id, so two accounts on one device can see different rows. When someone reports seeing "applied" when they never applied, the first question is which branch `refresh` took. I will log `applyId` together with `isApplied` at debug level right after the flag is read. I deliberately leave the user id out of the log line. It is not needed to tell the branches apart, and keeping account identifiers out of logcat is the safer default.

Inside the applied branch there are two silent ways to render a broken row. An empty `appliedStatus` turns into an apply button with no text but the gray status background. An empty `appliedDesc` turns into a blank description. Both are still legal inputs, so the view keeps rendering exactly as now and only adds warnings. The unapplied branch has no such check for the description, because `hasApply` already guarantees `unappliedDesc` is non-empty, and the button text there comes from a string resource.

The third gap is ordering. The header comment says `refresh` must run after `onFinishInflate`, because it uses `descView` and `applyView` without null checks. If a caller breaks that rule, the result is a NullPointerException at `descView.setText` with no hint about the cause. I considered turning this into an early return. That would be a behaviour change, and a silent one that hides a real wiring bug, which is the opposite of what this work is for. Throwing a different exception type would also change what callers see. So inside the `hasApply` block I log an error naming both fields when either is null, and then let execution continue. The crash stays the same, but the log line right before it explains it. The applied flag is read before the views are touched, so the error line comes before any dereference.

`onFinishInflate` has the same blind spot from the other side. If the layout lacks `R.id.tv_desc` or `R.id.tv_apply`, `findViewById` returns null. A missing `tv_apply` then crashes at `setOnClickListener`, and a missing `tv_desc` crashes later inside `refresh`. I will log an error for each missing id right after the lookups and keep the existing calls as they are. The edit-mode early return stays untouched, because layout previews are expected to skip binding.

The click path gets the most restructuring, though its behaviour is identical. The present single condition `v.getId() == R.id.tv_apply && listener != null` merges two different failures: a click from an unexpected view, and a click with no listener. I will split it into guard clauses that return in the same situations the old condition skipped. The first warns on an unexpected id. The second warns when `listener` is null and includes `applyId`. After those, the listener is called with `applyId` exactly as before, preceded by a debug line. I also warn when `applyId` is empty before dispatching, because the model forwards it unchanged and an empty id probably means the server did not send one. That warning does not stop the dispatch, since the listener has always received whatever was there, empty or not.

Take a second example. The listener is null and the user taps the button with `applyId = "42"`. Today `onClick` evaluates the condition to false and nothing happens. Afterwards nothing is dispatched either, but the log reads that the apply click arrived with no ApplyClickListener set, with applyId=42. With a listener present, the old and new code both call `onApplyClick("42")` once.

For the logging API I use the platform's `android.util.Log`. The file already depends on the Android framework and on `android.util` in particular, and I see no project logging helper in its imports. A private `TAG` constant with the class name follows the common Android convention. It is private, so no caller or generated model can depend on it. Only one import line is needed.

Levels are chosen by intent. Debug covers routine state: the row hidden with nothing to show, the branch taken, and a click being dispatched. Warning covers inputs that are legal but almost certainly wrong: orphaned applied texts, empty status or description in the applied state, an empty applyId, a dropped click, or an unexpected id. Error covers wiring mistakes that are about to crash. The refresh messages rely only on string concatenation of nullable fields, which yields "null" rather than throwing, so logging can never add a failure of its own.

Nothing visible to callers changes. The model's `bind` still calls `refresh()` and gets the same visibility, texts, colors and backgrounds. The `ApplyClickListener` signature is the same, and public names are untouched. The existing comments all stay true. The note that clicks are matched by id still describes the first guard, and the warning about missing null checks is still accurate, because the code still dereferences the views.

A test should check the observable behaviour and the log lines together, for example with a log shadow under a JVM Android test runner. With an empty `unappliedDesc` and non-empty applied texts, the row is gone and exactly one warning is logged. With a null listener, a tap on the apply button produces the warning and calls nothing. With a listener, one tap calls `onApplyClick` once with the unchanged `applyId`. With the applied flag set and an empty `appliedStatus`, the button text is empty and a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 我的店中，升级团队item表现
  */
 public class MyShopTeamUpgradeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MyShopTeamUpgradeView";
+
     private TextView descView;
     private TextView applyView;
 
@@ -59,15 +62,35 @@
         // For example, an empty unappliedDesc hides the row even when appliedDesc and
         // appliedStatus are set, and the texts are then left untouched.
         ViewUtils.setVisible(this, hasApply);
+        if (!hasApply) {
+            if (!TextUtils.isEmpty(appliedDesc) || !TextUtils.isEmpty(appliedStatus)) {
+                Log.w(TAG, "refresh: row hidden because unappliedDesc is empty, but appliedDesc="
+                        + appliedDesc + ", appliedStatus=" + appliedStatus + " are set");
+            } else {
+                Log.d(TAG, "refresh: row hidden, no team upgrade to apply for");
+            }
+        }
         if (hasApply) {
+            if (descView == null || applyView == null) {
+                // refresh must run after onFinishInflate; log the cause before the views are used.
+                Log.e(TAG, "refresh: called before onFinishInflate bound the text views, descView="
+                        + descView + ", applyView=" + applyView);
+            }
             // 有，则根据是否已申请，显示不同的内容
             Context appContext = AppGlobal.getContext();
             UserSession userManager = UserSession.getInstance();
             // The applied state is stored per user id, so the branch taken can differ between
             // accounts on the same device.
             boolean isApplied = AppDataPrefs.isMyShopApplyDesc(appContext, userManager.getUserId());
+            Log.d(TAG, "refresh: applyId=" + applyId + ", isApplied=" + isApplied);
             if (isApplied) {
                 // 已申请状态
+                if (TextUtils.isEmpty(appliedStatus)) {
+                    Log.w(TAG, "refresh: user has applied but appliedStatus is empty, apply button shows no text");
+                }
+                if (TextUtils.isEmpty(appliedDesc)) {
+                    Log.w(TAG, "refresh: user has applied but appliedDesc is empty, description shows no text");
+                }
                 descView.setText(appliedDesc);
                 // Each branch resets text, color and background together, so the button never
                 // keeps the other state's look when refresh runs again.
@@ -87,9 +110,19 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by id because the listener is registered on the apply button only.
-        if (v.getId() == R.id.tv_apply && listener != null) {
-            listener.onApplyClick(applyId);
+        if (v.getId() != R.id.tv_apply) {
+            Log.w(TAG, "onClick: ignoring click on unexpected view id=" + v.getId());
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "onClick: apply clicked but no ApplyClickListener is set, applyId=" + applyId);
+            return;
+        }
+        if (TextUtils.isEmpty(applyId)) {
+            Log.w(TAG, "onClick: apply clicked with empty applyId");
+        }
+        Log.d(TAG, "onClick: dispatching apply click, applyId=" + applyId);
+        listener.onApplyClick(applyId);
     }
 
     @Override
@@ -100,6 +133,12 @@
         }
         descView = findViewById(R.id.tv_desc);
         applyView = findViewById(R.id.tv_apply);
+        if (descView == null) {
+            Log.e(TAG, "onFinishInflate: layout has no R.id.tv_desc, refresh will fail");
+        }
+        if (applyView == null) {
+            Log.e(TAG, "onFinishInflate: layout has no R.id.tv_apply, apply button cannot be bound");
+        }
         // Only the apply button is clickable; the row itself has no click handler.
         applyView.setOnClickListener(this);
     }
